A parsed icon style cannot be turned back into its configuration string. Code that wants to log, cache or write back a style has to repeat the four keys with its own type check, and that copy can fall out of step with the parser. Each value should report the exact key that maps back to it, and parsing should keep its current matches and fallback.

IconType turns a configuration string into one of four shared instances. Factory.parse does this with a chain of `str.equals(...)` tests against Icon.key, IconCircle.key, Text.key and TextIcon.key, and any miss falls back to TextIcon.instance. Nothing goes the other way. Once a caller holds an IconType, the only way back to "icon" or "text_icon" is to pattern-match on the variant and reach for the matching static `key` field. The app already matches on the four variants by type when it renders styles, so a second hand-written mapping for keys is easy to add and easy to get wrong.

I want an instance method, getKey(), on the abstract base. It returns the key of whichever variant the value is. I place it on the base class so a caller holding an IconType can call it without knowing the variant. I name it as a getter so Kotlin code can read it as a `key` property on a style. That does not collide with the static `key` fields, which are read through the class.

I could also give each variant its own override. That would mean four new bodies for what amounts to one table, so I use a single instanceof chain in the base class. Any other subclass reports TextIcon's key, which matches the parser's fallback.

So that the two directions cannot drift apart, parse should match through getKey() rather than its own field references. I swap the if-chain for a loop over the four instances, in the same order as today (Icon, IconCircle, Text, TextIcon), that returns the first whose key equals the input. The fallback `return TextIcon.instance;` after the loop stays as it is. Matching is still plain String.equals, so it stays exact and case-sensitive, and a null input still throws NullPointerException on the first comparison. The existing comment above the matching therefore stays accurate. I build the array inside parse instead of holding it in a static field. That adds no static field to class initialization, at the cost of a four-element allocation per call, which is negligible for config parsing. The remote-config code that calls parse with a possibly empty string gets the same result: "" matches nothing and yields TextIcon.instance.

Two examples. Today parse("icon_circle") returns IconCircle.instance, and there is no call that turns it back into "icon_circle". Afterwards it returns the same instance, and getKey() on it gives "icon_circle". parse("Icon") returns TextIcon.instance both before and after, because the match is case-sensitive, and getKey() on that result gives "text_icon". That is the case a test should pin down: round-tripping only holds for the four exact keys, and anything else normalizes to "text_icon". A test should also check that parse(x.getKey()) returns the same instance as x for each of the four instances, and that parse(null) still throws.

@@ -20,6 +20,24 @@
         this();
     }
 
+    /**
+     * Returns the configuration string that Factory.parse maps to this value, so a parsed style
+     * can be written back and parsed again to the same instance. Any other subclass reports
+     * TextIcon's key, matching the parser's fallback.
+     */
+    public final String getKey() {
+        if (this instanceof Icon) {
+            return Icon.key;
+        }
+        if (this instanceof IconCircle) {
+            return IconCircle.key;
+        }
+        if (this instanceof Text) {
+            return Text.key;
+        }
+        return TextIcon.key;
+    }
+
     public static final class Factory {
 
         public Factory(int marker) {
@@ -31,17 +49,11 @@
             // Matching uses String.equals, so it is exact and case-sensitive: "Icon" or " icon"
             // does not match "icon" and falls through; a null str throws NullPointerException
             // here.
-            if (str.equals(Icon.key)) {
-                return Icon.instance;
-            }
-            if (str.equals(IconCircle.key)) {
-                return IconCircle.instance;
-            }
-            if (str.equals(Text.key)) {
-                return Text.instance;
-            }
-            if (str.equals(TextIcon.key)) {
-                return TextIcon.instance;
+            for (IconType type : new IconType[] {
+                    Icon.instance, IconCircle.instance, Text.instance, TextIcon.instance }) {
+                if (str.equals(type.getKey())) {
+                    return type;
+                }
             }
             return TextIcon.instance;
         }
